On the weekly star ranking, a failed load looks exactly like a ranking nobody has entered: both end in the same "empty" text, so a network hiccup tells users that nobody is on the board, with nothing there to tap for another try. Switching the inner tab also leaves the previous tab's rows and the user's own entry on screen until the answer arrives. We want loading, failed and genuinely empty to be distinguishable, with no leftovers from the previous tab. A failed load should be retryable in place, and tried again when the screen is shown again.

The fragment has two callbacks for the outcome of a load, `showWeeklyRank` and `showLoadFailed`, but only two pictures to show: rows, or the empty header. `showLoadFailed` consists of a single call to `showEmpty`, which picks one of two texts by `rankId` and adds `emptyHeadView`. Whatever went wrong, the user reads that the ranking is empty. That is a false statement about the data, and it is the root of the first complaint.

The second gap is in `onTabChanged`. When a presenter exists it asks for the rank of the inner tab at `selectedIndex` and does nothing else. `rankUsers`, the headers and `currentUser` stay as the last answer left them. Until the next answer comes, the newly selected tab sits above the old tab's users, and the listener still holds the old tab's entry. On a slow connection that is long enough to be read as the real result.

Both problems come from the same omission: the fragment never records what the list area currently stands for. I want one small state, `ListState`, with the values LOADING, RANKED, EMPTY and FAILED, and one method, `showState`, that is the only place where the headers below `headView` are swapped. Today that swapping is spread over `showWeeklyRank`, which removes the empty header, and `showEmpty`, which removes and adds it. Adding two more pictures by hand in each of those places would make it easy to leave a spinner standing above real rows.

Take a failed load with `rankId` 3. Under the present lines `showLoadFailed` goes to `showEmpty`, the text becomes `chat_room_weekly_chatroom_empty`, and the empty header appears. Under the new lines the rows are cleared and the listener gets null just as before, but the state becomes FAILED and a retry icon takes the place of the text. A successful answer with `rankId` 3 and no users still shows `chat_room_weekly_chatroom_empty`, so that text now means only what it says.

Take a switch away from a tab that shows 20 rows and a current user. At present all 20 rows stay until the answer arrives. With the new lines `showLoading` runs before the request: the listener gets null for the old entry, `rankUsers` goes from 20 to 0, and a spinner stands below `headView`. If the answer then brings 5 users, `showWeeklyRank` adds them and the spinner header goes away in the same step.

I could keep the old rows and merely dim them, or lay a spinner over them, but they would still be tappable and still belong to another ranking. Clearing them is the honest choice. The price is that the list collapses for the length of the request. The tab views are set up inside `headView`, so someone changing tabs is probably already near the top and should lose little scroll position.

Turning the empty text itself into a retry button is the smaller route, but then the words would still claim that nobody is ranked. A proper failure sentence needs a new string resource with its translations, and I want this to stand on its own. So I build a small status header in code, holding a `ProgressBar` and an `ImageView` with the platform's `ic_menu_rotate` drawable. I tint the icon with the current colour of `emptyText`, since that colour is presumably chosen to be readable on this background. The icon has no content description yet, which also needs a string, and that is worth a follow-up for screen readers.

The retry tap simply calls `onTabChanged`, so it repeats the request for whichever inner tab is selected and passes through the same loading state. The icon is hidden as soon as loading begins, which means a quick second tap has nothing to hit. I prefer this to a separate request method, because there should be only one way to ask for a rank.

Coming back to the fragment matters too. `ChatRoomWeeklyActivity` keeps the fragment in a map under its simple class name, so the same instance is probably shown again and not rebuilt. `onHiddenChanged` currently re-reports `currentUser` and stops there, so a failure would still be sitting there on return. I keep the re-report and then, only when the state is FAILED, ask again. A ranking that loaded properly, even an empty one, is not requested again by this path.

The listener contract needs care. Reporting is written out three times today, each time pairing `updatePadding` with `callBackUser`, and loading and failure would add more copies. A helper, `reportUser`, takes over that pair and stores the entry only when a listener is set, as `showWeeklyRank` does now. Callers will notice one difference: when a load starts while an entry is on show, the listener receives null first. If no entry has been reported, as on the first load, loading stays silent. I keep the existing sequence in which an answer with a current user but no rows reports the user and then null.

There is an ordering trap around the adapter. `initWidgets` fills the header through `loadWeeklyData` before it creates the adapter, and setting up the tabs may well trigger `onTabChanged` at that point. Today that is harmless because no adapter is touched. I therefore show the loading state only when `adapter` is set, and I reset it to null at the start of `onCreateView`. Otherwise a second view of the same fragment could have its fresh headers attached to the previous view's adapter. `onActivityCreated` probably requests again afterwards, which still has to be checked, so the spinner should appear then.

Clearing on every tab change also makes a narrow race more likely. A tap on a row can be delivered after `rankUsers` is emptied but before the list has laid itself out again, and `onItemChildClick` begins with `rankUsers.get(position)`. With position 4 and an empty list, that throws. The new lines return early when the position is no longer in the list, which is right because the row being tapped no longer exists.

One limit remains. Neither callback says which tab it answers, so if the presenter does not drop superseded requests, a late answer for tab A can still land under tab B until B's own answer replaces it. That is already so today, and solving it belongs in the presenter contract, because guessing here from the order of answers would be unreliable. Whether the presenter cancels older requests still has to be checked.

Tests should pin the four outcomes separately: a failure shows the retry icon and never the empty text; an empty answer shows the text for its `rankId`; rows leave neither extra header behind; and a tab change clears rows and withdraws a reported entry before the request goes out. They should also cover a failure followed by a retry that succeeds, and returning to the fragment, which must request again after a failure and not after a good or empty answer. Two failures in a row are worth a case too, since the status header must be present exactly once.

@@ -4,17 +4,22 @@
  * and an id into the arguments. initWidgets unpacks them into inherited fields, fills the header
  * through loadWeeklyData and attaches CurWeekRankAdapter over the shared rankUsers list.
  * onActivityCreated and each tab change ask WeeklyRankPresenter for the rank of the selected inner
- * tab. showWeeklyRank or showLoadFailed then refill rankUsers, swap the empty header in or out and
- * report the current user's entry to listener.
+ * tab and show a loading header meanwhile. showWeeklyRank then refills rankUsers and reports the
+ * current user's entry to listener, while showLoadFailed offers a retry. showState is the one place
+ * that swaps the headers below headView.
  */
 package com.evmebex.chatroom.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +50,20 @@
 public class CurWeeklyStarRankFragment extends BaseWeeklyRankFragment implements WeeklyRankContract.View2 {
     private static final String TAG = CurWeeklyStarRankFragment.class.getSimpleName();
 
+    /**
+     * What the area below headView currently stands for.
+     */
+    private enum ListState {
+        /** A request is running and no rows are shown. */
+        LOADING,
+        /** The ranked users of the last answer are shown. */
+        RANKED,
+        /** The last answer held no ranked users. */
+        EMPTY,
+        /** The last request failed and can be retried. */
+        FAILED
+    }
+
     private RecyclerView recyclerView;
     private CurWeekRankAdapter adapter;
     /**
@@ -67,10 +86,23 @@
     private TextView gouliangText;
 
     /**
-     * Header shown below headView when there are no ranked users; it is added and removed at
+     * Header shown below headView when an answer holds no ranked users; it is added and removed at
      * runtime.
      */
     private View emptyHeadView;
+
+    /**
+     * Header shown below headView while a rank is loading or after a load has failed. It holds
+     * loadingView and retryView, of which only one is visible at a time.
+     */
+    private View statusHeadView;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * Set by showState only; null until the first load starts.
+     */
+    private ListState listState;
 
     @Override
     public MvpPresenter createPresenter() {
@@ -91,6 +123,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Drops the adapter of an earlier view, so that a tab change reported during initWidgets
+        // cannot attach the new headers to it.
+        adapter = null;
         // Both headers are inflated here so they exist before initWidgets and loadWeeklyData use
         // them. attachToRoot is false because the adapter adds them as headers itself.
         headView = inflater.inflate(R.layout.layout_head_cur_weekly_rank, container, false);
@@ -114,6 +149,8 @@
         loadWeeklyData();
 
         emptyText = emptyHeadView.findViewById(R.id.empty_text);
+        // Built after emptyText, whose color it borrows for the retry icon.
+        statusHeadView = createStatusHeadView();
         recyclerView = findViewById(R.id.rv_weekly_rank);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
@@ -124,7 +161,34 @@
         adapter.setOnItemChildClickListener(this::onItemChildClick);
     }
 
+    private View createStatusHeadView() {
+        FrameLayout head = new FrameLayout(getContext());
+        head.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DeviceUtils.dip2px(getContext(), 40);
+        head.setPadding(0, padding, 0, padding);
+        int size = DeviceUtils.dip2px(getContext(), 48);
+
+        loadingView = new ProgressBar(getContext());
+        head.addView(loadingView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setScaleType(ImageView.ScaleType.CENTER);
+        // The empty text is readable on this background, so its color suits the icon as well.
+        retryView.setColorFilter(emptyText.getCurrentTextColor());
+        // Repeats the request for the selected inner tab.
+        retryView.setOnClickListener(v -> onTabChanged());
+        head.addView(retryView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return head;
+    }
+
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // A tab change empties rankUsers at once, so a tap on a row that is still drawn can arrive
+        // after its user is gone.
+        if (position >= rankUsers.size()) {
+            return;
+        }
         WeeklyRankUser user = rankUsers.get(position);
         // Only the avatar and the enter button react, and only when the user has a non-empty
         // scheme.
@@ -182,6 +246,10 @@
         // Skips the request when no presenter exists yet. The cast assumes the presenter
         // implements WeeklyRankContract.Presenter.
         if (presenter != null) {
+            // While the header is still being set up there is no adapter, and no old rows to clear.
+            if (adapter != null) {
+                showLoading();
+            }
             ((WeeklyRankContract.Presenter) presenter).loadWeeklyRank(activityId, weeklyTab, (WeeklyInterTab) interTabs.get(selectedIndex));
         }
     }
@@ -200,25 +268,13 @@
         rankUsers.clear();
         if (weeklyRank != null) {
             WeeklyRankUser weeklyRankUser = weeklyRank.getCurUser();
-            // Padding and currentUser change only when a listener is set. The listener receives
-            // null when the response has no current user.
-            if (listener != null) {
-                if (weeklyRankUser != null) {
-                    updatePadding(true);
-                } else {
-                    updatePadding(false);
-                }
-                listener.callBackUser(weeklyRankUser, rankId);
-                currentUser = weeklyRankUser;
-            }
+            // The listener receives null when the response has no current user.
+            reportUser(weeklyRankUser);
             List<WeeklyRankUser> userList = weeklyRank.getWeeklyRankUserList();
             if (userList != null && userList.size() > 0) {
                 rankUsers.addAll(userList);
                 adapter.setRankType(rankId);
-                // Taking the empty header out when rows arrive keeps it from showing above real
-                // data.
-                adapter.removeHeaderView(emptyHeadView);
-                adapter.notifyDataSetChanged();
+                showState(ListState.RANKED);
             } else {
                 showEmpty();
             }
@@ -228,31 +284,77 @@
 
     }
 
+    private void showLoading() {
+        // Only an entry that was reported has to be withdrawn, so the first load does not call the
+        // listener.
+        if (currentUser != null) {
+            reportUser(null);
+            currentUser = null;
+        }
+        rankUsers.clear();
+        showState(ListState.LOADING);
+    }
+
     private void showEmpty() {
-        if (listener != null) {
-            updatePadding(false);
-            listener.callBackUser(null, rankId);
-        }
-        currentUser = null;
-        rankUsers.clear();
-        adapter.notifyDataSetChanged();
-
+        clearRank();
         // rankId 3 uses room-specific empty text; every other rank uses the general weekly text.
         if (rankId == 3) {
             emptyText.setText(ResUtil.getString(R.string.chat_room_weekly_chatroom_empty));
         } else {
             emptyText.setText(ResUtil.getString(R.string.chat_room_weekly_empty));
         }
-        // Removing before adding keeps the empty header from being added twice when showEmpty runs
-        // repeatedly. It ends up after headView.
+        showState(ListState.EMPTY);
+    }
+
+    @Override
+    public void showLoadFailed() {
+        clearRank();
+        showState(ListState.FAILED);
+    }
+
+    private void clearRank() {
+        reportUser(null);
+        currentUser = null;
+        rankUsers.clear();
+    }
+
+    /**
+     * Passes the entry to listener and remembers it. Padding and currentUser change only when a
+     * listener is set.
+     */
+    private void reportUser(WeeklyRankUser user) {
+        if (listener != null) {
+            updatePadding(user != null);
+            listener.callBackUser(user, rankId);
+            currentUser = user;
+        }
+    }
+
+    /**
+     * Puts the header that belongs to the state below headView and redraws the list. rankUsers must
+     * already hold the rows for that state.
+     */
+    private void showState(ListState state) {
+        listState = state;
+        // Removing both before adding one keeps a header from being added twice or from staying
+        // above real rows. The added header ends up after headView.
         adapter.removeHeaderView(emptyHeadView);
-        adapter.addHeaderView(emptyHeadView);
-
-    }
-
-    @Override
-    public void showLoadFailed() {
-        showEmpty();
+        adapter.removeHeaderView(statusHeadView);
+        switch (state) {
+            case LOADING:
+            case FAILED:
+                loadingView.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+                retryView.setVisibility(state == ListState.FAILED ? View.VISIBLE : View.GONE);
+                adapter.addHeaderView(statusHeadView);
+                break;
+            case EMPTY:
+                adapter.addHeaderView(emptyHeadView);
+                break;
+            default:
+                // RANKED: the rows follow headView directly.
+                break;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void updatePadding(boolean hasData) {
@@ -270,15 +372,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, it re-reports the stored currentUser, so the
-        // listener shows this tab's entry again.
+        // listener shows this tab's entry again. A load that failed earlier is tried once more.
         if (!hidden) {
-            if (listener != null) {
-                if (currentUser != null) {
-                    updatePadding(true);
-                } else {
-                    updatePadding(false);
-                }
-                listener.callBackUser(currentUser, rankId);
+            reportUser(currentUser);
+            if (listState == ListState.FAILED) {
+                onTabChanged();
             }
         }
     }
